While a device is disconnected, each additional client that shows interest can set off another connection attempt, and client churn on a connected device wakes the connect logic for nothing. Only gaining or losing interest altogether, or a device state change, should trigger that work.

openWhenInterested combines the raw subscriptionCount with the device's connection state, so every change of the count produces a new pair. The filter only asks whether the count is at least one and the status is Disconnected. The pairs (1, Disconnected) and (2, Disconnected) therefore both pass, although the second carries no new reason to connect. Each passing pair emits Disconnected, logs, emits Connecting and goes on to an open attempt. Because combine keeps collecting its sources while onEach is suspended, a count change that arrives during a slow attempt can still be paired with the old Disconnected status and run the whole sequence again afterwards.

What the filter needs is a Boolean, so I derive that Boolean from the count and apply distinctUntilChanged before combine. With the device Disconnected and the count delivered as 1, 2, 3, the present lines let three pairs through. The new lines turn those counts into true, true, true, and only the first true reaches combine, so one pair passes. With the device Connected and the count going from 2 to 3, today a pair is built only for the filter to reject it; afterwards combine is not woken at all. I considered putting distinctUntilChanged after the filter, but the status would then have to be compared too, and a genuine second disconnect could look like a repeat. Placed on the interest alone, it leaves every state change from the device untouched.

The log call still needs a number, so it reads subscriptionCount.value when it runs. That number may be newer than the one that triggered the attempt, and could even be zero if everyone has just left, which is acceptable for a log message. Observers of the emitted states no longer get an extra Disconnected and Connecting for a client that merely joins. One narrow case differs: if the device connects and drops so quickly that the state collector never sees it leave Disconnected, a joining client no longer happens to prompt a new attempt. The trace in the KDoc also has to describe the new behaviour for a count of 2.

A test should hold an open attempt suspended, raise the count from 1 to 3 and then complete the attempt, expecting a single open call. It should also check that the device returning to Disconnected with clients still present opens again, and that a count going to 0 and back to 1 while Disconnected does too. It still has to be checked that a failed attempt restarts the whole chain; if so, distinctUntilChanged starts afresh and cannot hold back the next attempt.

@@ -32,9 +32,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
@@ -111,19 +113,22 @@
             .first()
 
     /**
-     * Trace: the count going from 0 to 1 while Disconnected passes the filter and opens. A count
-     * of 2 while Connected is filtered out. After the close path returns the state to
-     * Disconnected, a count of 1 opens again.
+     * Trace: the count going from 0 to 1 while Disconnected passes the filter and opens. A rise
+     * from 1 to 2 leaves the interest unchanged, so it does not reach the combine. After the close
+     * path returns the state to Disconnected, a count of 1 opens again.
      */
     private suspend fun openWhenInterested(nativeDevice: Device, flow: MutableSharedFlow<Throwable>, scope: CoroutineScope) {
+        val interest = flow.subscriptionCount
+            .map { it.isOneOrMore() }
+            .distinctUntilChanged()
         scope.launch { try {
-            combine(flow.subscriptionCount, nativeDevice.connection.state) { i, state -> i to state }
-                .filter { (subscribers, status) ->
-                    subscribers.isOneOrMore() && status is Connection.ConnectionState.Disconnected
-                }
-                .onEach { (subscribers, status) ->
+            combine(interest, nativeDevice.connection.state) { interested, state -> interested to state }
+                .filter { (interested, status) ->
+                    interested && status is Connection.ConnectionState.Disconnected
+                }
+                .onEach { (_, status) ->
                     emitConnectionStateUpdate(InternalConnectionState.Disconnected())
-                    logAutoConnect(nativeDevice, subscribers, status)
+                    logAutoConnect(nativeDevice, flow.subscriptionCount.value, status)
                     emitConnectionStateUpdate(InternalConnectionState.Connecting)
                     // Uses the current openOptions property, not a copy taken when this watcher
                     // started.
